On the advanced connection page, each enum and integer parameter is set up through its own local variable and a run of separate setter calls. Whether an entry accepts typed values, shows units or has a valid range is scattered over several statements, so a forgotten call or a call on the wrong variable is easy to miss. Make the setup of all these entries uniform, so that each one's choices, units and range can be read in one place. The page must keep offering the same entries, in the same order, with the same names, descriptions, choices, units and ranges.

The page describes its parameters as a list of PropertyMetaData objects. Plain entries such as COMP are a single statement: construct the object and hand it straight to the list. The enum and integer entries are different. Each needs a local variable, a constructor call, one or two setter calls and finally an add, and that pattern is written out again for every one of them.

Eleven entries follow it. Four are enums: CS, KRB, LCLOSE and Node. Seven are integers: CBSIZE, COMPTH, IDLE, LTO, PBUF, PROWS and RetryConnTO. What differs between them is small: the names, the description key, the choices and whether typing is allowed for the enums, and units and bounds for the integers. The rest is repetition that hides those differences.

The repetition is a real hazard, because nothing ties the statements of one entry together. If someone copies the LTO block and forgets to rename the variable in one setter, the code still compiles and changes the wrong entry. If the final add is forgotten, the parameter silently disappears from the table. If setHasUnits is left out, the entry falls back to whatever PropertyMetaData defaults to, and nothing in the code shows whether that was intended.

Three entries already depart from the pattern. LCLOSE and Node never call setEnumAllowsEdits, while CS and KRB call it with true. RetryConnTO sets no valid range, although every other integer entry does. Today these are absences that a reader finds only from the comments or by comparing blocks. I want them to be visible choices at the point where the entry is declared.

So I build these entries through three small private static methods: createEnumProp, createIntegerProp and createRangedIntegerProp. Each returns a finished PropertyMetaData, and the calling code adds it in the same statement. The ranged variant builds on the unranged one and then sets the bounds, so the units handling exists once. An entry without a range uses createIntegerProp, and its name says so.

I considered describing everything in a static table of rows and looping over it. The descriptions come from the resource bundle, which is fetched when the entries are built, so a table would have to hold keys and resolve them later. It would also need a column for every attribute, mostly empty for the plain entries, and a special case for any entry that is only sometimes present. Ordinary method calls keep the sequence readable and leave the neighbouring comments where they make sense.

I also leave the string, boolean, file and password entries alone. They are already one constructor call inside an add, as COMP shows, and wrapping them would only rename the constructor. Keeping the helpers to the two value types that need extra setters keeps the change tied to the actual awkwardness.

The description key has to be its own parameter. For most entries it equals the short name, but Node looks its text up under NODE in capitals. Deriving the key from the short name would ask the bundle for Node, which is a different key and probably not present. Passing the key explicitly costs a repeated literal in ten of the eleven calls and avoids a hidden rule with an exception. The long name Nodetype also stays spelled as it is.

For the enums I pass a boolean for typed values, but createEnumProp calls setEnumAllowsEdits only when it is true. Passing false on to the setter would probably come to the same thing, yet that rests on the default inside PropertyMetaData, which would have to be checked. Skipping the call means LCLOSE and Node receive exactly the calls they receive now. I keep the order within an entry as well: edits before values, and units before range.

Take CBSIZE as a first example. Under the present lines it is constructed with the long name CommBufferSize and the INTEGER type, then gets setHasUnits(true) and setValidRange(500L, 65535L), and is then added. Under the new lines createRangedIntegerProp receives true, 500L and 65535L, constructs the same object through createIntegerProp, applies the same two setters with the same values and returns it to the add. The entry is the same, but its units and bounds now sit in one call.

LCLOSE is the second example. Today it is constructed as an ENUM with the long name LazyClose, gets setEnumValues(LCLOSE_VALUES) and nothing else. With the new call the last argument is false, so the guard skips setEnumAllowsEdits and only the values are set. For KRB the argument is true, so it gets setEnumAllowsEdits(true) and then KRB_VALUES, as it does now. RetryConnTO gets setHasUnits(false) and no range, before and after.

Callers should notice nothing. The database source code reads the array through getPropertyMetaData, and a subclass page overrides createProps and calls super.createProps() first, so both the contents and the order of the array matter outside this class. Each entry is added at the same point in the sequence as before, the (other) entry is still added after RetryConnTO, and _props is still filled from the list in the same way. The helpers are private, so the subclass cannot come to depend on them, and a method of the same name there would not collide.

One detail concerns types. I pass the resource bundle and a key into the helpers instead of the looked-up description. The lookup then happens in one place per helper, right where the constructor needs it, and each call site is shorter. The lookups still run in the same sequence, because each entry is built at its old position. I write the property type constants inside the helpers, so no call site can pair enum choices with an integer type.

A test should pin down the resulting array, not the helpers. It should check the sequence of short names with the connection name both shown and hidden, and for the eleven entries the long name, type, choices, units and bounds. The cases most worth asserting are the exceptions: CS and KRB accept typed values while LCLOSE and Node keep the default, Node gets its description from the NODE key, and RetryConnTO carries no range. Those are the places where a later cleanup could flatten a deliberate difference by accident.

@@ -100,29 +100,19 @@
                 PropertyMetaData.PropType.STRING));
         // Most descriptions are looked up by the short name; the Elevate, Escape and Node entries
         // use other resource keys.
-        PropertyMetaData cs = new PropertyMetaData("CS", "CharSet",
-                bRes.get("CS"), PropertyMetaData.PropType.ENUM);
-        cs.setEnumAllowsEdits(true);
-        cs.setEnumValues(CS_VALUES);
-        props.add(cs);
-        PropertyMetaData buffer = new PropertyMetaData("CBSIZE",
-                "CommBufferSize", bRes.get("CBSIZE"),
-                PropertyMetaData.PropType.INTEGER);
-        buffer.setHasUnits(true);
+        // CS - CharSet
+        props.add(createEnumProp(bRes, "CS", "CharSet", "CS", CS_VALUES, true));
+        // CBSIZE - CommBufferSize
         // CommBufferSize is bounded by 500 and 65535 and is shown with units.
-        buffer.setValidRange(500L, 65535L);
-        props.add(buffer);
+        props.add(createRangedIntegerProp(bRes, "CBSIZE", "CommBufferSize",
+                "CBSIZE", true, 500L, 65535L));
         // COMP - Compress
         props.add(new PropertyMetaData("COMP", "Compress",
                 bRes.get("COMP"), PropertyMetaData.PropType.BOOLEAN));
         // COMPTH - CompressionThreshold
-        PropertyMetaData comprThreshold = new PropertyMetaData("COMPTH",
-                "CompressionThreshold", bRes.get("COMPTH"),
-                PropertyMetaData.PropType.INTEGER);
-        comprThreshold.setHasUnits(true);
         // CompressionThreshold has a lower bound of 1 rather than 0, unlike IDLE and LTO.
-        comprThreshold.setValidRange(1L, 32767L);
-        props.add(comprThreshold);
+        props.add(createRangedIntegerProp(bRes, "COMPTH", "CompressionThreshold",
+                "COMPTH", true, 1L, 32767L));
         // CON - ConnectionName
         if (_showConnName) {
             // Present only when the page was built with showConnName true, so the array length
@@ -149,72 +139,49 @@
         props.add(new PropertyMetaData("FORCE", "ForceStart", bRes.get("FORCE"),
                 PropertyMetaData.PropType.BOOLEAN));
         // IDLE - Idle
-        PropertyMetaData idle = new PropertyMetaData("IDLE", "Idle", bRes.get("IDLE"),
-                PropertyMetaData.PropType.INTEGER);
         // IDLE and LTO share the bounds 0 and 32767 and are set without units, unlike CBSIZE,
         // COMPTH and PBUF.
-        idle.setHasUnits(false);
-        idle.setValidRange(0L, 32767L);
-        props.add(idle);
+        props.add(createRangedIntegerProp(bRes, "IDLE", "Idle",
+                "IDLE", false, 0L, 32767L));
         // KRB - Kerberos
-        PropertyMetaData krb = new PropertyMetaData("KRB", "Kerberos",
-                bRes.get("KRB"), PropertyMetaData.PropType.ENUM);
         // Unlike LCLOSE and Node, the Kerberos entry lets the user type a value that is not in the
         // list.
-        krb.setEnumAllowsEdits(true);
-        krb.setEnumValues(KRB_VALUES);
-        props.add(krb);
+        props.add(createEnumProp(bRes, "KRB", "Kerberos", "KRB", KRB_VALUES, true));
         // LANG - Language
         props.add(new PropertyMetaData("LANG", "Language", bRes.get("LANG"),
                 PropertyMetaData.PropType.STRING));
 
         // LCLOSE - LazyClose
-        PropertyMetaData lclose = new PropertyMetaData("LCLOSE",
-                "LazyClose", bRes.get("LCLOSE"), PropertyMetaData.PropType.ENUM);
-        lclose.setEnumValues(LCLOSE_VALUES);
-        props.add(lclose);
+        props.add(createEnumProp(bRes, "LCLOSE", "LazyClose",
+                "LCLOSE", LCLOSE_VALUES, false));
 
         // LTO - LivenessTimeout
-        PropertyMetaData livenessTimeout = new PropertyMetaData("LTO",
-                "LivenessTimeout", bRes.get("LTO"), PropertyMetaData.PropType.INTEGER);
-        livenessTimeout.setHasUnits(false);
-        livenessTimeout.setValidRange(0L, 32767L);
-        props.add(livenessTimeout);
+        props.add(createRangedIntegerProp(bRes, "LTO", "LivenessTimeout",
+                "LTO", false, 0L, 32767L));
         // LOG - LogFile
         props.add(new PropertyMetaData("LOG", "LogFile", bRes.get("LOG"),
                 PropertyMetaData.PropType.FILE));
 
         // Node - NodeType
-        PropertyMetaData node = new PropertyMetaData("Node", "Nodetype",
-                bRes.get("NODE"), PropertyMetaData.PropType.ENUM);
         // The long name is spelled "Nodetype". setInitialValue and valueChanged in
         // AdvancedPageBase compare names ignoring case, so "NodeType" still finds this entry.
-        node.setEnumValues(NODETYPE_VALUES);
-        props.add(node);
+        props.add(createEnumProp(bRes, "Node", "Nodetype",
+                "NODE", NODETYPE_VALUES, false));
 
         // PBUF - PrefetchBuffer
-        PropertyMetaData pbuf = new PropertyMetaData("PBUF",
-                "PrefetchBuffer", bRes.get("PBUF"), PropertyMetaData.PropType.INTEGER);
-        pbuf.setHasUnits(true);
         // PrefetchBuffer has the widest bounds on this page and is shown with units.
-        pbuf.setValidRange(65536L, 8388608L);
-        props.add(pbuf);
+        props.add(createRangedIntegerProp(bRes, "PBUF", "PrefetchBuffer",
+                "PBUF", true, 65536L, 8388608L));
 
         // PROWS - PrefetchRows
-        PropertyMetaData prefetch = new PropertyMetaData("PROWS",
-                "PrefetchRows", bRes.get("PROWS"), PropertyMetaData.PropType.INTEGER);
-        prefetch.setHasUnits(false);
         // PrefetchRows is bounded by 1 and 1000 and is shown without units.
-        prefetch.setValidRange(1L, 1000L);
-        props.add(prefetch);
+        props.add(createRangedIntegerProp(bRes, "PROWS", "PrefetchRows",
+                "PROWS", false, 1L, 1000L));
 
         // RetryConnTO - RetryConnectionTimeout
-        PropertyMetaData retryConn = new PropertyMetaData("RetryConnTO",
-                "RetryConnectionTimeout", bRes.get("RetryConnTO"),
-                PropertyMetaData.PropType.INTEGER);
         // No valid range is set for RetryConnTO, unlike the other integer entries on this page.
-        retryConn.setHasUnits(false);
-        props.add(retryConn);
+        props.add(createIntegerProp(bRes, "RetryConnTO", "RetryConnectionTimeout",
+                "RetryConnTO", false));
 
         // (other)
         props.add(new PropertyMetaData("(other)", "(other)", bRes.get("(other)"),
@@ -224,4 +191,47 @@
         _props = new PropertyMetaData[props.size()];
         _props = (PropertyMetaData[]) props.toArray(_props);
     }
+
+    //---------------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------------
+
+    /**
+     * Build an enum entry with the given choices. setEnumAllowsEdits is called only when
+     * allowsEdits is true; otherwise the entry keeps the default of PropertyMetaData.
+     */
+    private static PropertyMetaData createEnumProp(LogonResourcesBase bRes,
+            String shortName, String longName, String descKey,
+            String[] values, boolean allowsEdits) {
+        PropertyMetaData prop = new PropertyMetaData(shortName, longName,
+                bRes.get(descKey), PropertyMetaData.PropType.ENUM);
+        if (allowsEdits) {
+            prop.setEnumAllowsEdits(true);
+        }
+        prop.setEnumValues(values);
+        return prop;
+    }
+
+    /**
+     * Build an integer entry that has no valid range.
+     */
+    private static PropertyMetaData createIntegerProp(LogonResourcesBase bRes,
+            String shortName, String longName, String descKey, boolean hasUnits) {
+        PropertyMetaData prop = new PropertyMetaData(shortName, longName,
+                bRes.get(descKey), PropertyMetaData.PropType.INTEGER);
+        prop.setHasUnits(hasUnits);
+        return prop;
+    }
+
+    /**
+     * Build an integer entry whose valid range is given by min and max.
+     */
+    private static PropertyMetaData createRangedIntegerProp(LogonResourcesBase bRes,
+            String shortName, String longName, String descKey, boolean hasUnits,
+            long min, long max) {
+        PropertyMetaData prop = createIntegerProp(bRes, shortName, longName,
+                descKey, hasUnits);
+        prop.setValidRange(min, max);
+        return prop;
+    }
 }
